The start signal 917505 is written out three separate times: where pending start events are cleared, where the start is posted, and where it is turned into start(). The settings column 0 is likewise repeated in four setting accessors. Whoever changes one copy can easily miss another and quietly break the start handshake or the settings binding. Each value should be stated once, and behaviour must not change.

Today the transport hard-codes two values in several places. The event id 917505 appears in clearEventState, where removeEvents drops queued start requests. It appears again in notifyRequestStarted, where postEvent sends the signal, and a third time in onEvent's switch, where the signal becomes start(). These three sites only work as a trio: if the posted id and the handled id ever drift apart, the transport never starts, and nothing would flag it. The column argument 0 is repeated the same way in defaultUrl, readSetting, removeSetting and writeSetting. A fifth site that used a different column would silently read and write a separate set of values.

I want to name both values once, as private static final int fields next to pendingPush, and point every site at them. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label in onEvent. That lets the switch share the same name as the post and the clear, rather than keeping a literal beside a comment. I considered a small helper that wraps the settings calls with the column filled in. But the four accessors already are such wrappers, one line each, and a second layer would add indirection without removing anything. A named column is the smaller and clearer step.

I deliberately leave 917504 in registerListener alone. It is a different number from the start signal, and I do not want to fold it into the same constant or give it a name whose meaning I would have to guess. The same goes for event 31 and setting id 4864, which each occur once and carry comments or log text explaining them. The class comment still says the settings live in column 0 and that 917505 is the start signal. Both remain true, so it needs no correction. Nothing outside the class changes: the constants are private, no method signatures move, and MmsService still just constructs the transport with the no-argument constructor.

The values stay the same, and only the spelling at each site changes. readSetting(4864) calls getStringOr(4864, 0, "") before and after, since the column constant is 0. writeSetting(5, "x", Boolean.TRUE) still ends in putString(5, 0, "x", Boolean.TRUE). notifyRequestStarted still posts 917505 with null data and zero arguments. An onEvent call with msgType 917505 still reaches start(), and one with msgType 31 still goes to the provisioning branch.

A test for this should pin the round trip rather than the literals. It should capture the id that notifyRequestStarted hands to the event bus, feed that same id back into onEvent, and assert that start() runs. It should also check that clearEventState removes events under that same id. For the settings, a fake settings store can confirm that readSetting, writeSetting and removeSetting all address one column, and that defaultUrl falls back to the locator URL when setting 4864 is empty in that column.

@@ -11,6 +11,12 @@
 import push.PushMessage;
 
 public class ProvisionedMmsTransport extends MmsTransportBase {
+
+    /** Event that signals the transport to start; posted by notifyRequestStarted and handled in onEvent. */
+    private static final int START_EVENT = 917505;
+
+    /** Column in which all transport string settings are kept. */
+    private static final int SETTINGS_COLUMN = 0;
 
     private PushMessage pendingPush;
 
@@ -36,33 +42,33 @@
 
     @Override
     protected void clearEventState() {
-        this.eventBus.removeEvents(917505, null);
+        this.eventBus.removeEvents(START_EVENT, null);
     }
 
     @Override
     protected String defaultUrl() {
         // Falls back to the locator URL when setting 4864 has no value.
-        return this.settings.getStringOr(4864, 0, VnoteManager.getVnoteMmsLocatorUrl());
+        return this.settings.getStringOr(4864, SETTINGS_COLUMN, VnoteManager.getVnoteMmsLocatorUrl());
     }
 
     @Override
     protected void notifyRequestStarted() {
-        this.eventBus.postEvent(917505, null, 0, 0);
+        this.eventBus.postEvent(START_EVENT, null, 0, 0);
     }
 
     @Override
     protected String readSetting(final int settingId) {
-        return this.settings.getStringOr(settingId, 0, "");
+        return this.settings.getStringOr(settingId, SETTINGS_COLUMN, "");
     }
 
     @Override
     protected void removeSetting(final int settingId) {
-        this.settings.removeString(settingId, 0);
+        this.settings.removeString(settingId, SETTINGS_COLUMN);
     }
 
     @Override
     protected void writeSetting(final int settingId, final String value, final Boolean otaOnly) {
-        this.settings.putString(settingId, 0, value, otaOnly);
+        this.settings.putString(settingId, SETTINGS_COLUMN, value, otaOnly);
     }
 
     @Override
@@ -85,7 +91,7 @@
                 }
                 break;
             }
-            case 917505: {
+            case START_EVENT: {
                 this.start();
                 break;
             }
